When the bottom_phones layout does not match this binding, the error is hard to act on. A missing view reports only its resource ID. It does not say which layout is being bound or what kind of view was expected. A root of the wrong type fails on a bare cast that never mentions the layout. Both messages should name the layout and the expected view type, so the broken XML is obvious.

Today `bind` looks up `rvPhones` and then `tvCityLabel`. It keeps the ID of the current lookup in `id`. On failure it throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. For the RecyclerView that is probably "ru.talneno.as:id/rvPhones". The text says nothing about the layout being bound or what the view should have been.

The success path ends in `(ConstraintLayout) rootView`. If the root has been changed to, say, a FrameLayout, the runtime's ClassCastException names the two classes. It does not say which layout's root is wrong. In a project with many bindings, both failures leave the developer guessing which XML file to open.

The fix keeps the existing structure and exception types and only makes the texts say more. Next to `id`, I track the expected type as a plain string, "RecyclerView" and then "MaterialTextView", so it always matches the lookup that failed. The missing-view message keeps its exact "Missing required view with ID: " prefix, so anything that searches for it still matches. After the prefix it adds the type in parentheses and "in layout bottom_phones".

For the root, an explicit instanceof check right before the cast throws a ClassCastException with a sentence that names the layout and the class it found. I place it where the cast is, not at the top of `bind`. That keeps today's order: a missing child view is still reported before a wrong root, and the header comment's promise that a missing RecyclerView wins over a missing label still holds. The layout name is held in one private constant, so both messages stay in step.

Two examples. First, a layout without `rvPhones` today throws "Missing required view with ID: ru.talneno.as:id/rvPhones". Afterwards it throws "Missing required view with ID: ru.talneno.as:id/rvPhones (RecyclerView) in layout bottom_phones". If `rvPhones` is present but the label is absent, `expectedType` has moved on with `id`, and the message ends "(MaterialTextView) in layout bottom_phones". Second, a FrameLayout root that holds both children now fails with "Root of layout bottom_phones must be a ConstraintLayout, found android.widget.FrameLayout". It is still a ClassCastException, so catch blocks behave the same.

Nothing public changes. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are, and a valid layout binds exactly as before. The comments in `bind` that describe the cast and the leftover `id` need rewording, because they now cover the type check and the extra detail. A test should bind a root lacking each child and check the full message text. It should also bind a non-ConstraintLayout root holding both children and check the exception type and its message.

@@ -30,6 +30,9 @@
 
     @NonNull
     public final MaterialTextView tvCityLabel;
+
+    // Layout name used in binding error messages so a failure points at the XML file to fix.
+    private static final String LAYOUT_NAME = "bottom_phones";
 
     public BottomPhonesBinding(
             @NonNull ConstraintLayout rootView,
@@ -74,23 +77,33 @@
     @NonNull
     public static BottomPhonesBinding bind(@NonNull View rootView) {
         int id;
+        String expectedType;
 
         id = R.id.rvPhones;
+        expectedType = "RecyclerView";
         RecyclerView rvPhones = ViewBindings.findChildViewById(rootView, id);
         if (rvPhones != null) {
             id = R.id.tvCityLabel;
+            expectedType = "MaterialTextView";
             MaterialTextView tvCityLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvCityLabel != null) {
-                // Requires the root to be a ConstraintLayout; getRoot then returns it with that
-                // type and no further cast.
+                // Requires the root to be a ConstraintLayout; any other root is reported with the
+                // layout name and its actual class. getRoot then returns it with that type.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                            + " must be a ConstraintLayout, found "
+                            + rootView.getClass().getName());
+                }
                 return new BottomPhonesBinding((ConstraintLayout) rootView,
                         rvPhones,
                         tvCityLabel
                 );
             }
         }
-        // id still holds the ID whose lookup failed, so the message names that view.
+        // id and expectedType still describe the lookup that failed, so the message names that
+        // view, its expected type and the layout it belongs to.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (" + expectedType + ") in layout " + LAYOUT_NAME);
     }
 }
